Updating local-only entries (negative ids) breaks in two ways. If the id is not known to the provider, both the single and the bulk update throw a NullPointerException instead of reporting an error through the response. In a bulk update, a local entry that is rejected part-way through leaves the entries before it already updated and removed from the caller's list, even though the call returns null as if nothing happened. Missing local entries should produce a clear error message, and a bulk update that is rejected should leave every entry as it was.

For negative ids, `updateEntry` calls `provider.findById(data.id)` and at once reads `entry.attribute.id`. The comment above that block admits the problem: if the lookup finds nothing, the method throws a NullPointerException. Nothing catches it, because the only try block in the method covers the server path further down. So a caller that passes a stale or made-up local id gets an exception instead of the usual null plus an error on `response`. `updateEntries` has the same `findById` followed by `localEntry.attribute.id`, with the same crash.

The bulk method has a second problem. It works through the list in one pass. Each acceptable local entry is sent to `provider.updateLocal` and removed from `data` at once. The first unacceptable one sets `entry_noDB_onlyPara` and returns null. The comment there says so openly: entries handled before that point stay updated. The caller sees null, which most other paths in this controller use to mean "nothing happened", yet some local entries have changed and the caller's own list has shrunk. That breaks the contract. The validation step above it already works the right way: it checks every id first and returns before anything is touched.

I want one rule for "may this local entry be updated, and if not, why", shared by both methods. Today that rule is written out twice as nested ifs. I am moving it into a private method, `checkLocalUpdate`. It returns an error message, or null when the local update is allowed, which matches the way `Validator.result()` and the guard checks work in this class. It looks up the local entry. If there is none, it returns a message that names the id. If the attribute changes or a `datePattern` is given, it returns the same `entry_noDB_onlyPara` translation as today. While I am there I also guard against a stored local entry whose `attribute` is null, by comparing against a null id instead of dereferencing it.

For the missing-entry message I use a plain text that includes the id, "Local entry <id> does not exist". I do not invent a new translation key, which would need a matching resource elsewhere. The server path already passes raw exception text to `response.error` via `e.getMessage()`, so a plain message fits what the response already carries.

`updateEntry` then becomes simple. For a negative id it runs the check. On a message it calls `response.error` and returns null. Otherwise it calls `updateLocal` and reports `entry_updated` as before. This also removes the need for the comment about the NullPointerException, which would be false now, so it goes. What happens for a valid local entry does not change: same provider call, same success translation, same returned entry.

In `updateEntries` I split the loop in two. The first pass goes over all entries with a negative id and runs the check. It stops at the first message, sets it as the error and returns null, and neither the provider nor `data` has been touched yet. The second pass does what the old loop did for accepted entries: it calls `updateLocal`, removes the entry from `data` and decrements `i` so the next element is not skipped. The comment about earlier entries staying updated goes, and a comment on the first pass says that checks come before changes. The later branch, where `data` becomes empty and the method reports `entries_updated` without calling the server, is unchanged. So is the bulk server call.

I am leaving one case alone on purpose: `updateLocal` itself throwing part-way through the second pass. The old code did not catch that either. Wrapping it would change which exceptions reach callers, and that is a different question from rejecting input before acting on it. The remaining partial state can now only come from a provider failure, not from a validation rule.

Two examples. Calling `updateEntry` with id -7 that the provider does not know: today it throws a NullPointerException from `entry.attribute.id`. Afterwards it returns null and `response` holds the error "Local entry -7 does not exist". Calling `updateEntries` with a mutable list of [-1 with the same attribute and no datePattern, -2 with a datePattern]: today -1 is updated locally and removed from the list, then null is returned with `entry_noDB_onlyPara`, and the caller's list holds only -2. Afterwards null is returned with the same message, -1 is not updated, and the list still holds both entries.

Known callers are not affected in what they rely on. The example app and the tests update valid local entries and server entries. Those follow the same paths with the same messages, and the bulk call with a single server entry still returns the provider's entries.

Tests should pin down three things. A single update of an unknown negative id returns null and sets the error message with that id. A bulk update whose second local entry is rejected leaves the first unchanged in the provider and leaves the passed list at its original size. A bulk update made only of valid local entries still empties the list and reports `entries_updated`.

@@ -225,20 +225,16 @@
             return null;
         }
 
-        // Negative ids are local-only entries. They can be updated only without a datePattern, and
-        // only when the attribute stays the same. findById must find the entry, or entry.attribute
-        // throws NullPointerException.
+        // Negative ids are local-only entries, see checkLocalUpdate for what may be changed.
         if (data.id < 0) {
-            Entry entry = this.provider.findById(data.id);
-            if (data.attribute == null || Objects.equals(data.attribute.id, entry.attribute.id)) {
-                if (data.datePattern == null) {
-                    entry = provider.updateLocal(data);
-                    response.success(TranslationService.get("entry_updated"));
-                    return entry;
-                }
-            }
-            response.error(TranslationService.get("entry_noDB_onlyPara"));
-            return null;
+            final String localCheck;
+            if ((localCheck = checkLocalUpdate(data)) != null) {
+                response.error(localCheck);
+                return null;
+            }
+            final Entry entry = provider.updateLocal(data);
+            response.success(TranslationService.get("entry_updated"));
+            return entry;
         }
 
         try {
@@ -275,26 +271,27 @@
         }))
             return null;
 
+        // All local entries are checked before any of them is changed, so a rejected entry leaves
+        // every entry and the caller's list untouched.
+        for (final Entry entry : data) {
+            if (entry.id < 0) {
+                final String localCheck;
+                if ((localCheck = checkLocalUpdate(entry)) != null) {
+                    response.error(localCheck);
+                    return null;
+                }
+            }
+        }
+
         for (int i = 0; i < data.size(); ++i) {
             Entry entry = data.get(i);
             if (entry.id < 0) {
-                Entry localEntry = this.provider.findById(entry.id);
-                if (entry.attribute == null || Objects.equals(entry.attribute.id, localEntry.attribute.id)) {
-                    if (entry.datePattern == null) {
-                        provider.updateLocal(entry);
-                        // Local entries are removed from the caller's list, so the list is changed
-                        // in place. i is decremented so the element that moves into this slot is
-                        // not skipped.
-                        data.remove(i--);
-                        continue;
-                    }
-                }
-                // Entries handled before this point remain updated locally even though null is
-                // returned.
-                response.error(TranslationService.get("entry_noDB_onlyPara"));
-                return null;
-            }
-
+                provider.updateLocal(entry);
+                // Local entries are removed from the caller's list, so the list is changed
+                // in place. i is decremented so the element that moves into this slot is
+                // not skipped.
+                data.remove(i--);
+            }
         }
         // If every entry was local, no server call is made.
         if (data.isEmpty()) {
@@ -318,6 +315,25 @@
         }
     }
 
+    /**
+     * Checks whether a local-only entry (negative id) may be updated. Local entries can be
+     * updated only without a datePattern, and only when the attribute stays the same.
+     * 
+     * @param data The entry data
+     * @return The error message or null, if the local update is allowed
+     */
+    private String checkLocalUpdate(final Entry data) {
+        final Entry localEntry = this.provider.findById(data.id);
+        if (localEntry == null)
+            return "Local entry " + data.id + " does not exist";
+        final Object localAttributeId = localEntry.attribute == null ? null : localEntry.attribute.id;
+        if (data.attribute != null && !Objects.equals(data.attribute.id, localAttributeId))
+            return TranslationService.get("entry_noDB_onlyPara");
+        if (data.datePattern != null)
+            return TranslationService.get("entry_noDB_onlyPara");
+        return null;
+    }
+
     @Override
     public final void setState(final DataState state) {
         this.state = state;
